dropAll is meant to clear the schema of this step, but it leaves the entitlements table behind. createNew builds ten tables and dropAll removes only nine of them, so after a full drop the old entitlement rows are still in the database and can be read as if they were current. A full drop should remove every table that createNew builds, entitlements included, and the two should be hard to get out of step again. The other nine tables must still be dropped in the same order, and dropping an absent table must stay harmless.

dropAll is a hand-written run of nine DROP TABLE IF EXISTS statements: games, invites, chatMessages and players, then tournaments, tournamentRounds, tournamentMatches, pendingTournaments and tournamentInvites. createNew finishes by calling createTournamentInvitesTable and then createEntitlementsTable. The last of those has no counterpart in dropAll, so entitlements is the one table that a drop of everything does not touch. The method raises no error about it, because nothing compares what was built with what was removed.

The effect depends on what follows the drop. If createNew runs straight afterwards, the leftover is hidden, since the table builders drop before creating, as the class comment says. If dropAll is used by itself to wipe the data, or a step that knows nothing of entitlements builds its schema next, the table and its rows simply stay. I have not confirmed which of these the calling code does, so that still has to be checked, but the method's name promises an empty schema either way.

Take a database at this version with one row in games and one row in entitlements. Under the present lines, dropAll removes games, and a lookup in sqlite_master for a table named entitlements still returns one entry, with its row intact. A plain CREATE TABLE entitlements at that point fails because the table already exists. Under the new lines the same lookup returns nothing, the row is gone with the table, and the plain CREATE TABLE succeeds.

The smallest cure is a tenth execSQL line at the end of dropAll. It would repair today's gap, but it keeps the arrangement that let the gap in: a long column of near-identical statements, in which a missing name is easy to overlook. I prefer to hold the names in one array, TABLES, at the top of the class and let dropAll loop over it. The names then read as a plain list that can be held against the calls in createNew, and the SQL text is written once.

I also consider having dropAll ask sqlite_master for every table and drop whatever it finds. That is too broad. Such a query also returns tables that the platform or SQLite itself keeps, such as android_metadata and sqlite_sequence, and SQLite refuses to drop the latter. It would need exclusions, and it would remove tables this step knows nothing about. An explicit list keeps the method limited to the schema it is responsible for.

Order and tolerance stay as they are for the nine tables already covered. The array names them in the present sequence and puts entitlements last, and each statement keeps IF EXISTS, so an absent table is still no error and a second dropAll still does nothing. Concatenating the name into the statement is fine here, because the array is private and holds only fixed names from this class. The one result a caller can notice is that entitlement rows no longer survive. Any caller that counts on them surviving would probably be relying on the oversight, but that is worth a look.

The array does not enforce itself: someone could still add a builder call to createNew and forget the name. So I want a short comment at the end of createNew, where a further call would go, and a sentence in the class comment saying where dropAll gets its names. Later steps such as versions 14, 19 and 20 call createEntitlementsTable from this class directly. Its signature and behaviour are not involved, so those calls get what they get today. Those steps probably have drop methods of their own, and whether they cover entitlements is a separate check.

A test should run createNew on an empty database, insert an entitlement, call dropAll, and assert that sqlite_master holds none of the ten names. A stronger form collects the table names after createNew, leaves out the platform's and SQLite's own, and asserts that none of the rest remain after dropAll; that also catches a future table missing from the array. A last case calls dropAll twice in a row and expects no exception, which pins the IF EXISTS behaviour.

@@ -5,7 +5,8 @@
  * ALTER helpers to the version-12 tables and then creates the new tables. createNew builds each
  * table from the latest earlier builder and applies the same ALTERs, so both paths yield the same
  * columns. Table builders drop before creating and can be repeated; ALTER helpers can run only
- * once per table.
+ * once per table. dropAll removes every table that createNew builds, including the four that
+ * existed before this step; it takes their names from TABLES.
  */
 package com.bralerix.games.wordsmith.provider.scripts;
 
@@ -16,6 +17,21 @@
 
 public class MigrationScriptVersion13 implements MigrationScript {
     private static final int DB_VERSION = 13;
+
+    // Every table that exists at this version, in the order dropAll removes them. The first four
+    // were there before this step, the rest are created by it.
+    private static final String[] TABLES = {
+            "games",
+            "invites",
+            "chatMessages",
+            "players",
+            "tournaments",
+            "tournamentRounds",
+            "tournamentMatches",
+            "pendingTournaments",
+            "tournamentInvites",
+            "entitlements"
+    };
 
     @Override
     public boolean canUpgradeFrom(int oldVersion) {
@@ -36,6 +52,9 @@
         createPendingTournamentsTable(db);
         createTournamentInvitesTable(db);
         createEntitlementsTable(db);
+
+        // Any table built here must also be named in TABLES, or dropAll leaves it and its rows
+        // behind.
     }
 
     @Override
@@ -56,15 +75,10 @@
 
     @Override
     public void dropAll(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS games");
-        db.execSQL("DROP TABLE IF EXISTS invites");
-        db.execSQL("DROP TABLE IF EXISTS chatMessages");
-        db.execSQL("DROP TABLE IF EXISTS players");
-        db.execSQL("DROP TABLE IF EXISTS tournaments");
-        db.execSQL("DROP TABLE IF EXISTS tournamentRounds");
-        db.execSQL("DROP TABLE IF EXISTS tournamentMatches");
-        db.execSQL("DROP TABLE IF EXISTS pendingTournaments");
-        db.execSQL("DROP TABLE IF EXISTS tournamentInvites");
+        // IF EXISTS keeps this safe on a database that has only some of the tables.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     @Override
